The hold-to-record screen only works for a dog. The pet type is forced to the dog value every time the view is built, and nothing lets a caller pick a cat. The cat path on the dog button is also broken. Instead of a cat word, it would show the string form of the whole array. The screen should be able to run for a cat as well as a dog, chosen when it is created or switched later. A cat should get cat voices and a random cat word. The choice should survive re-creation. Existing dog screens must behave exactly as today.

Today the fragment holds a private `petType` string that only `onViewCreated` assigns, and it always assigns "choose_dog". The release path branches on this value twice. The human button maps "choose_dog" to the voice type "dog" and anything else to "cat". The dog button picks from `getDogWords()` for "choose_dog" and from `getCatWords()` otherwise. So the code already expects a cat, but no caller can ever reach it: there is no setter, and even a value set earlier would be overwritten when the view is built.

The cat branch on the dog button is also wrong as written. It does `dogWord = String.valueOf(catWords)` on a `String[]`. That yields the array's identity string, something starting with "[Ljava.lang.String;@" followed by a hash, and not a word from the list. The dog branch does it correctly with `dogWords[(new Random()).nextInt(dogWords.length)]`. Once the cat becomes reachable, the first long, loud press on that button would put that garbage string in `TextDogToHuman`.

What I want is a real choice of pet. It can be fixed at creation through the arguments, switched at runtime through a public accessor, and kept across re-creation. Every pet-specific decision should go through one place, so the voice type and the word list cannot drift apart again. The two allowed values become public constants, `PET_TYPE_DOG` holding the existing "choose_dog" and `PET_TYPE_CAT` holding "choose_cat". That way callers don't pass bare strings. The field starts at the dog value, so a bare `new FragmentWoof()`, the way one host builds it, stays a dog screen.

For creation I keep `newInstance(String msg)` and make it delegate to a second factory that also takes the pet type. The adapter calls `newInstance("WoofFragment")`. It still gets a fragment whose arguments hold "msg" and now also the dog type under a private key, so its behaviour is unchanged. The two-argument factory rejects unknown types with an `IllegalArgumentException` rather than quietly turning them into a cat. Under the old mapping anything but "choose_dog" would have played cat voices.

For restoring, `onCreate` looks first at the saved state, then at the arguments. If neither holds a known type, it keeps whatever the field already holds instead of forcing the dog. This order matters. A switch made with `setPetType` after creation must win over the type the fragment was built with, or rotation would undo it. A `setPetType` call made on a fresh instance before it is attached must not be reset to the dog by an `onCreate` that finds no arguments. `onSaveInstanceState` writes the current type under the same key. The hard-coded assignment in `onViewCreated` goes away, since it would undo all of this; its comment now says where the type is settled.

I considered reading the type from preferences the way `onResume` reads `isVip()`, but that would add a new stored setting. The pet choice belongs to the screen instance, and the arguments plus the saved state are the Fragment's own way to carry that. Another option was to keep mapping unknown strings to the cat as the current ternaries do. A strict check against exactly two values is clearer and still lets the release code stay a simple either-or.

`setPetType` does three things. It validates the value, does nothing if the type is unchanged, and otherwise stores it and calls `audioPlayer.releaseWithListener()` if the player exists. That is the same call the press path makes before recording, so a bark still playing does not carry on after switching to the cat. The release listener in `onViewCreated` then resets `selectIndex` and puts `ErrorTextHumanDog` back to the long-press prompt, probably even when nothing was playing, though that depends on `AudioPlayerUtils` and still has to be checked. Before `onViewCreated` the player is null, so the call is skipped. That is correct, because there is nothing to stop yet. `getPetType` and `isCat` let a host read the state back, for instance to mark which pet is selected.

The release code then uses three small helpers instead of comparing strings inline. `getVoiceType()` returns "cat" when `isCat()` and "dog" otherwise. `getPetWords()` returns the cat or dog word array the same way. `pickRandomWord` does the one `nextInt(words.length)` lookup both pets now share. With only two legal values, the voice mapping is exactly what the old ternary gave for "choose_dog". The dog button's branch shrinks to: too-short text when `isTimeShort`, a random word from the pet's list when `hasEnoughNoise`, and the volume-too-low text otherwise. The local is renamed from `dogWord` to `petWord` because it no longer only holds dog words.

Take a dog screen created through the adapter, with a long, loud press on the dog button. Before, `petType` is "choose_dog", `getDogWords()` is read and a random entry is shown. After, `petType` comes from the arguments as "choose_dog", `isCat()` is false, `getPetWords()` returns the same dog array and `pickRandomWord` shows a random entry from it. The output is the same. On the human button the voice type is "dog" both before and after.

Now take a screen made with `newInstance("WoofFragment", PET_TYPE_CAT)` and the same press. Before, this could not be expressed at all, and forcing `petType` to anything else would have shown the array identity string. After, `onCreate` reads "choose_cat" from the arguments, `getPetWords()` returns the `show_cat_words` array and a random cat word is shown. A long, loud press on the human button plays `playRandomPetVoice(context, "cat")`.

I keep the existing failure on an empty word array. `nextInt(0)` still throws `IllegalArgumentException`, now for either list, and the comment moves to the helper that does the lookup. Guarding it would change behaviour the task does not ask about. The paywall check at the start of a press, the timer, the noise capture and the `isTimeShort` reset after release are untouched. Only what is shown or played on a successful release depends on the pet. The "msg" argument is still stored and still not read here.

A test should pin down several things. The one-argument factory yields a dog screen. The two-argument factory with the cat constant yields `isCat()` true, and an unknown string throws. A type switched with `setPetType` survives a save and restore through `onSaveInstanceState` and `onCreate`. A `setPetType` call before attachment is not reset by `onCreate`. And a long, loud release on the dog button in cat mode produces an element of `show_cat_words`, not a string starting with "[L". The top-of-class description also has to stop saying the screen only plays dog voices and shows dog words.

@@ -3,7 +3,9 @@
  * paywall through activity.judgePay, then marks the button, shows "Recording…", starts
  * AudioRecordUtils noise capture and arms a 1.5 second Timer holding a WoofLongPressTask. Release
  * cancels the timer, stops capture and reads isTimeShort and hasEnoughNoise. A long, loud press
- * plays a random "dog" voice for the human button, or shows a random dog word for the dog button.
+ * plays a random voice of the current pet type for the human button, or shows a random word of
+ * that pet for the dog button. The pet type is the dog unless PET_TYPE_CAT is passed to
+ * newInstance or setPetType; it is kept in the saved state across re-creation.
  * Without RECORD_AUDIO the fragment requests it itself, ignores touches until onResume, and
  * reports a denial with a toast in onRequestPermissionsResult.
  */
@@ -51,6 +53,14 @@
     private static final int REQUEST_AUDIO_PERMISSION_RESULT = 1;
     private static long mLastClickTime;
 
+    /**
+     * The pet types this screen can run for. The dog is the default. The type is kept under
+     * ARG_PET_TYPE in both the arguments and the saved state.
+     */
+    public static final String PET_TYPE_DOG = "choose_dog";
+    public static final String PET_TYPE_CAT = "choose_cat";
+    private static final String ARG_PET_TYPE = "petType";
+
     @Nullable
     Context context;
 
@@ -67,7 +77,7 @@
     private BaseActivity activity;
     private AudioPlayerUtils audioPlayer;
     public AudioRecordUtils audioRecord;
-    private String petType;
+    private String petType = PET_TYPE_DOG;
     private ImageView personCoverButton;
     private ImageView dogCoverButton;
     /**
@@ -100,6 +110,29 @@
 
     private final String[] getDogWords() {
         return getResources().getStringArray(R.array.show_dog_words);
+    }
+
+    /**
+     * The word list that matches the pet type; like the getters above it needs the fragment to be
+     * attached.
+     */
+    private String[] getPetWords() {
+        return isCat() ? getCatWords() : getDogWords();
+    }
+
+    /**
+     * The voice type handed to playRandomPetVoice: "cat" for the cat, "dog" otherwise.
+     */
+    private String getVoiceType() {
+        return isCat() ? "cat" : "dog";
+    }
+
+    /**
+     * nextInt(length) picks an index from 0 to length-1; an empty array makes nextInt throw
+     * IllegalArgumentException.
+     */
+    private static String pickRandomWord(String[] words) {
+        return words[(new Random()).nextInt(words.length)];
     }
 
     @Override
@@ -108,6 +141,25 @@
         this.fragmentWoof = this;
         // onCreate runs after the fragment is attached, so getContext returns the host here.
         this.context = getContext();
+        // The saved state wins over the arguments, so a switch made with setPetType survives
+        // re-creation. With neither holding a known type, the current value (the dog by default)
+        // is kept.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(ARG_PET_TYPE);
+        }
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_PET_TYPE);
+        }
+        if (isKnownPetType(type)) {
+            this.petType = type;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PET_TYPE, this.petType);
     }
 
     @Nullable
@@ -129,9 +181,8 @@
 
         // The player is built once per view, using the context stored in onCreate.
         this.audioPlayer = new AudioPlayerUtils(this.context);
-        // Set to "choose_dog" here, with no setter in this class; release maps it to the voice
-        // type and to the word list.
-        this.petType = "choose_dog";
+        // petType is settled in onCreate or by setPetType; release maps it to the voice type and
+        // to the word list.
         // On a player release, selectIndex goes back to -1 and the human-to-dog hint returns to
         // the long-press prompt if the view still has it.
         this.audioPlayer.setOnReleaseListener(new AudioPlayerUtils.OnReleaseListener() {
@@ -208,6 +259,37 @@
         this.isAskingPermission = isAskingPermission;
     }
 
+    @NonNull
+    public final String getPetType() {
+        return this.petType;
+    }
+
+    public final boolean isCat() {
+        return PET_TYPE_CAT.equals(this.petType);
+    }
+
+    /**
+     * Switches the screen between PET_TYPE_DOG and PET_TYPE_CAT; any other value is rejected.
+     * When the type changes and the player exists, the player is released, so a voice of the old
+     * pet does not keep playing; the release listener then restores the human hint.
+     */
+    public final void setPetType(@NonNull String petType) {
+        if (!isKnownPetType(petType)) {
+            throw new IllegalArgumentException("Unknown pet type: " + petType);
+        }
+        if (petType.equals(this.petType)) {
+            return;
+        }
+        this.petType = petType;
+        if (this.audioPlayer != null) {
+            this.audioPlayer.releaseWithListener();
+        }
+    }
+
+    private static boolean isKnownPetType(@Nullable String petType) {
+        return PET_TYPE_DOG.equals(petType) || PET_TYPE_CAT.equals(petType);
+    }
+
     // 设置按钮触碰  只保留猫的触碰，去除狗的触碰
     private final void setTouch() {
         PetModel.setTouchCat(true);
@@ -215,13 +297,25 @@
     }
 
     /**
+     * Builds a dog screen; the same as newInstance(msg, PET_TYPE_DOG).
+     */
+    public static FragmentWoof newInstance(String msg) {
+        return newInstance(msg, PET_TYPE_DOG);
+    }
+
+    /**
      * Stores msg in the arguments Bundle under the key "msg", which is kept across re-creation;
-     * this class does not read it.
-     */
-    public static FragmentWoof newInstance(String msg) {
+     * this class does not read it. petType must be PET_TYPE_DOG or PET_TYPE_CAT and is read back
+     * in onCreate.
+     */
+    public static FragmentWoof newInstance(String msg, @NonNull String petType) {
+        if (!isKnownPetType(petType)) {
+            throw new IllegalArgumentException("Unknown pet type: " + petType);
+        }
         FragmentWoof page = new FragmentWoof();
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        args.putString(ARG_PET_TYPE, petType);
         page.setArguments(args);
         return page;
     }
@@ -328,7 +422,7 @@
 
                             String hint;
                             // Short press → too-short text. Long and loud → the long-press prompt,
-                            // replaced below by the playing text and a random dog voice. Long but
+                            // replaced below by the playing text and a random pet voice. Long but
                             // quiet → volume too low.
                             if (isTimeShort) {
                                 hint = getResources().getString(R.string.record_time_is_too_short);
@@ -343,32 +437,24 @@
                             if (!isTimeShort && hasEnoughNoise) {
                                 TextView playingView = root.findViewById(R.id.ErrorTextHumanDog);
                                 playingView.setText(context.getResources().getString(R.string.playing));
-                                // Only "choose_dog" maps to "dog"; any other petType plays "cat".
-                                String voiceType = this.petType.equals("choose_dog") ? "dog" : "cat";
-                                this.audioPlayer.playRandomPetVoice(context, voiceType);
+                                // The cat plays "cat" voices and the dog plays "dog" voices.
+                                this.audioPlayer.playRandomPetVoice(context, getVoiceType());
                             }
                         } else if (view.getId() == R.id.imvRecordDog) {
                             Log.d("TAG", "onTouch:dofgfgyfgytfgyfgy ");
                             root.findViewById(R.id.imvRecordDog).setSelected(false);
                             TextView textView = root.findViewById(R.id.TextDogToHuman);
-                            String[] dogWords;
-                            String dogWord;
+                            String petWord;
                             if (isTimeShort) {
-                                dogWord = context.getResources().getString(R.string.record_time_is_too_short);
+                                petWord = context.getResources().getString(R.string.record_time_is_too_short);
                             } else if (hasEnoughNoise) {
-                                if (petType.equals("choose_dog")) {
-                                    dogWords = getDogWords();
-                                    // nextInt(length) picks an index from 0 to length-1; an empty
-                                    // array would make nextInt throw IllegalArgumentException.
-                                    dogWord = dogWords[(new Random()).nextInt(dogWords.length)];
-                                } else {
-                                    String[] catWords = getCatWords();
-                                    dogWord = String.valueOf(catWords);
-                                }
+                                // A random entry of the pet's own list: cat words for the cat,
+                                // dog words for the dog.
+                                petWord = pickRandomWord(getPetWords());
                             } else {
-                                dogWord = context.getResources().getString(R.string.volume_is_too_low);
+                                petWord = context.getResources().getString(R.string.volume_is_too_low);
                             }
-                            textView.setText(dogWord);
+                            textView.setText(petWord);
                         }
                         // Reset whatever the button or the outcome, so the next press counts as
                         // short until setTimeShort(false) runs.
